When an operation from the business trip list is handled by the unified bill service, the list does not always show what changed. If the operation succeeds but no success tip is set for it, nothing happens and the list stays stale. If a batch partly fails, only the error result is shown and the list is not refreshed, even though some of the selected bills were processed. Users then look at out-of-date rows and may run the operation again. Whenever at least one record was changed, the list should refresh. The existing messages stay as they are.

In `beforeDoOperation` the list first hands the operation to `BillUnifyService.opTargetBillForm`. When the returned tuple's key is true, the target bill form has taken over and the plugin looks at the `OperationResult`. There are two outcomes. If `isSuccess()` is true, the plugin fetches a success tip for the bill form and operate key. Only when that tip is non-empty does it show a success notification and call `invokeOperation("refresh")`. In every other case the list is left alone, and after either branch `args.setCancel(true)` stops the list's own operation.

That leaves two gaps. The first is written into the comment above the tip check: "otherwise a successful result passes silently". A successful operation has changed data, and whether a tip is configured is a message question, not a data question. Tying the refresh to the tip means operations without a tip leave stale rows on screen. The second gap is in the else branch. `showOperationResult(operationResult)` reports the errors, but a list operation usually runs on several selected rows. `isSuccess()` is false as soon as any row fails, even when others went through. Those processed rows still show their old state.

The fix keeps the two concerns apart. The success notification stays conditional on a non-empty tip, exactly as now, and the refresh moves out of that condition so every successful unified operation refreshes the list. In the failure branch, the result is still shown first. After that the list refreshes only if the result reports at least one succeeded primary key. For that I use `OperationResult.getSuccessPkIds()`, from the same platform class the file already works with. A small private helper reads that list and treats null and empty the same way, so the branch stays readable. The helper needs a `java.util.List` import.

I considered refreshing unconditionally in the failure branch as well. A failed operation that touched nothing would then reload the list for no reason, and the reload might also redraw the view while the user is reading the error result. Checking the succeeded keys keeps the refresh to cases where data actually changed.

I also considered reusing the `closedCallBack` approach, which calls `billList.refresh()` and `clearSelection()` on the `billlistap` control. That path clears the selection, which is right after a child form closes. After a partial failure, though, the user will probably want to keep the failed rows selected to retry them. So I keep the existing `invokeOperation("refresh")` call that the success path already uses and leave `closedCallBack` untouched.

A concrete case: three bills are selected and the unified service processes two of them, rejecting the third. Today the key is true, `isSuccess()` is false, the error result appears and the list keeps showing all three in their old state. With the change, the same error result appears and then the list refreshes, because `getSuccessPkIds()` holds two ids. A second case is a single bill processed successfully for an operate key with no configured tip. Today nothing at all happens. With the change there is still no notification, but the list refreshes.

Unchanged cases: a successful operation with a tip still shows the notification and refreshes once, in the same order as before. A failure where nothing succeeded, so `getSuccessPkIds()` is null or empty, still only shows the result. A null `OperationResult` still skips the whole block. `args.setCancel(true)` still runs whenever the key is true. The `change` path, `afterDoOperation` and `closedCallBack` are not touched.

Two comments become false and have to be corrected. One is the comment above the tip check, which claims a successful result without a tip passes silently. The other is the class header, which says only that the result is shown and the list's own operation is cancelled. The header should now say the list is also refreshed when any record changed.

A test should pin down four results: success with an empty tip refreshes without a notification; success with a tip notifies and refreshes; failure with some succeeded ids shows the result and refreshes; failure with no succeeded ids shows the result and does not refresh. A fifth check should confirm that the cancel flag is still set in all four cases.

@@ -1,10 +1,13 @@
 /*
  * List plugin for business trip bills. beforeDoOperation first offers each operation to
- * BillUnifyService; when the service handles it, the result is shown and the list's own operation
- * is cancelled. Otherwise a "change" operation goes to BusiTripCommonService.jumpToChangePage, and
+ * BillUnifyService; when the service handles it, the result is shown, the list is refreshed if any
+ * record was changed, and the list's own operation is cancelled. Otherwise a "change" operation goes
+ * to BusiTripCommonService.jumpToChangePage, and
  * after it succeeds, showChangeView opens the change view.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
+
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.operate.result.OperationResult;
@@ -41,15 +44,20 @@
 				if (operationResult.isSuccess()) {
 					String successTip = BillUnifyService.getOpSuccessTip(listShowParameter.getBillFormId(),
 							formOperator.getOperateKey());
-					// Only a non-empty success tip triggers the notification and the list refresh;
-					// otherwise a successful result passes silently.
+					// Only a non-empty success tip triggers the notification; the list is refreshed
+					// after every successful operation, because the rows have changed either way.
 					if (HRStringUtils.isNotEmpty(successTip)) {
 						this.getView().showSuccessNotification(successTip);
-						this.getView().invokeOperation("refresh");
 					}
+					this.getView().invokeOperation("refresh");
 				} else {
 
 					this.getView().showOperationResult(operationResult);
+					// A batch may fail as a whole while some of its rows went through; those rows
+					// changed, so the list is refreshed to show them. Nothing succeeded, no refresh.
+					if (hasSucceededRows(operationResult)) {
+						this.getView().invokeOperation("refresh");
+					}
 				}
 			}
 			args.setCancel(true);
@@ -89,4 +97,12 @@
 			billList.clearSelection();
 		}
 	}
+
+	/**
+	 * Tells whether the operation changed at least one record, even when it failed for others.
+	 */
+	private boolean hasSucceededRows(OperationResult operationResult) {
+		List<Object> successPkIds = operationResult.getSuccessPkIds();
+		return successPkIds != null && !successPkIds.isEmpty();
+	}
 }
